On the move-city screen, players only learn that a target is unusable after pressing the button, and nothing shows which coordinate is at fault. If one field cannot be read as a number, both count as 0. The city's own position is accepted as a target, so a player can confirm a paid move to nowhere.

Show on the target fields themselves, while typing and on opening, which value is unusable. Judge each field by its own text. Refuse the current position with the existing invalid-target message. The result handed back must be the target the player confirmed.

The target check sits entirely in onLeftBtnClick. Until the player presses the left button, the two target fields look the same whether they hold a good coordinate, a zero, or nothing at all. The prefill makes this worse: when the starting intent carries no extras the fields get 0, and the comment there says outright that 0 then fails validation. So the screen can open on a target that is certain to be refused and give no sign of it.

The parsing has its own flaw. Both Integer.parseInt calls share one try block, and the catch sets toX and toY to 0 together. Take X as "120" and Y left empty: the first call succeeds, the second throws, and both values come out as 0. Anything built from them can only speak of 0 and 0, although the player typed a perfectly good X. With each field read separately, the same input gives 120 and 0, and only Y is at fault.

The range condition is also the only condition. It accepts any pair where both values are above 0 and at most 600, and that includes the place where the city already stands. For a city at 120, 340 with 120, 340 typed as the target, the present code goes on to work out a cost of 40 for a type 1 city or 20 for any other, and asks the player to confirm it. Under the new condition isCurrentPosition is true for that pair, so the confirm dialog never opens and the invalid-target branch runs instead.

That second rule has a consequence further down. The refusal branch is an else-if that spells out the negated range check. If I only tightened the first condition, the city's own position would fail it, fail the else-if as well, and pressing the button would do nothing whatsoever. The branch therefore becomes a plain else, which covers everything the first condition turns down. For targets that are merely out of range it is entered exactly as before.

For the feedback while typing I want the same rules the button uses, not a second copy that can drift. So reading a field, checking the range and comparing with the city's position each become a small method, and both onLeftBtnClick and the marking call them. The bounds stay exactly as they are, 1 to 600 inclusive, and the remark about the locate screen moves along with the check it explains.

I mark a bad field by turning its text red. Disabling the left button is the obvious alternative, but then the invalid-target message could never appear, and a dead button explains less than a message does. An error bubble on the field would need wording for each case, which means new string resources, while a colour needs none. An empty field has no text to colour, so there the mark shows nothing until something is typed; the button still refuses it, and that seems acceptable to me.

To undo the mark I have to know how the field looked before. I keep the ColorStateList of each target field, taken from getTextColors before anything is marked, and put it back once the value is usable. Hard-coding black would be shorter, but it would override whatever the layout or theme sets, including separate colours for states such as disabled. Each field keeps its own list, so I need not assume that the two are styled alike.

The marking looks at both fields on every change, because the own-position rule concerns the pair. With the city at 120, 340 and the target at 120, 341, both fields look normal; changing Y to 340 has to turn X red too, and changing it back has to clear both. A watcher that judged only the field being edited would get this wrong. One watcher serves both fields and recomputes the whole state. Setting a colour does not alter the text, so it cannot trigger itself.

The order in setupView matters. The watcher is registered before the prefill, so the setText calls there run through it and the opening values are marked without a separate call. During the first setText the Y field is still unfilled and may be coloured red for a moment, but the second setText recomputes both. All of this happens within setupView, so the player should never see the intermediate state.

On confirm, the listener parses the fields again instead of using the values that were checked. That normally gives the same numbers, but the activity result then depends on the text at that moment and not on what the player agreed to, and the second parse has no protection against unreadable text. With toX and toY declared final, the anonymous listener can return them directly. CITY_TO_X and CITY_TO_Y remain int extras under RESULT_OK. EnterCityActivity builds an intent for this screen, and nothing in how it does so has to change.

A test should pin down a few cases: 1 and 600 accepted, 0 and 601 refused on either axis, "120" with an empty Y marking only Y, and the city's own position refused with both fields red. It should also check that the normal colours return once the value is corrected, and that the result carries the confirmed pair. One thing still has to be checked by eye: whether the wording of move_city_invalid reads well for the own-position case, since it was probably written with the range in mind.

@@ -1,15 +1,20 @@
 /*
  * Confirms moving the current city to a target coordinate and hands the target back to the caller
  * as the activity result. The "from" fields show the current city's position, and the "to" fields
- * are prefilled from CITY_TO_X and CITY_TO_Y in the starting intent. The left button checks that
- * the target lies within 1 to 600 on both axes. It then shows a confirm dialog with the cost and
+ * are prefilled from CITY_TO_X and CITY_TO_Y in the starting intent. A "to" field turns red while
+ * its value cannot be used. The left button checks that the target lies within 1 to 600 on both
+ * axes and is not the city's own position. It then shows a confirm dialog with the cost and
  * the gold balance, and on confirm returns the target as RESULT_OK extras.
  */
 package com.melrolio.kingdom.tencent.activity.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,8 @@
 	private EditText fieldFromY;
 	private EditText fieldToX;
 	private EditText fieldToY;
+	private ColorStateList toXColors;
+	private ColorStateList toYColors;
 	public static final String CITY_TO_X = "citytox";
 	public static final String CITY_TO_Y = "citytoy";
 	
@@ -39,25 +46,56 @@
 		fieldToY = (EditText) findViewById(R.id.field_to_y);
 		fieldFromX.setText(String.valueOf(KingdomUtil.getCurrentCity().CityPositionX));
 		fieldFromY.setText(String.valueOf(KingdomUtil.getCurrentCity().CityPositionY));
+		toXColors = fieldToX.getTextColors();
+		toYColors = fieldToY.getTextColors();
+		// Registered before the prefill below, so that the opening values are marked as well.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				markTargetFields();
+			}
+		};
+		fieldToX.addTextChangedListener(watcher);
+		fieldToY.addTextChangedListener(watcher);
 		
 		// Defaults to 0 when the caller passes no extras; 0 then fails the validation in
 		// onLeftBtnClick.
 		fieldToX.setText(String.valueOf(this.getIntent().getIntExtra(CITY_TO_X, 0)));
 		fieldToY.setText(String.valueOf(this.getIntent().getIntExtra(CITY_TO_Y, 0)));
 	}
+	// Looks at both fields each time, because the city's own position is a matter of the pair.
+	private void markTargetFields() {
+		int toX = readCoordinate(fieldToX);
+		int toY = readCoordinate(fieldToY);
+		boolean elsewhere = !isCurrentPosition(toX, toY);
+		ColorStateList red = ColorStateList.valueOf(Color.RED);
+		fieldToX.setTextColor(isInRange(toX) && elsewhere ? toXColors : red);
+		fieldToY.setTextColor(isInRange(toY) && elsewhere ? toYColors : red);
+	}
+	// Text that is not a number reads as 0, which is out of range.
+	private int readCoordinate(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// Unlike the locate screen, 0 is rejected here, so the valid range is 1 to 600 inclusive.
+	private boolean isInRange(int coordinate) {
+		return coordinate > 0 && coordinate <= 600;
+	}
+	private boolean isCurrentPosition(int x, int y) {
+		return KingdomUtil.getCurrentCity().CityPositionX == x
+				&& KingdomUtil.getCurrentCity().CityPositionY == y;
+	}
 	public void onLeftBtnClick() {
 		//仅做校验，实际的在 callback中
-		int toX;
-		int toY;
-		try {
-			toX = Integer.parseInt(fieldToX.getText().toString());
-			toY = Integer.parseInt(fieldToY.getText().toString());
-		} catch (NumberFormatException e) {
-			toX = 0;
-			toY = 0;
-		}
-		// Unlike the locate screen, 0 is rejected here, so the valid range is 1 to 600 inclusive.
-		if (toX > 0 && toX <= 600 && toY > 0 && toY <= 600) {
+		final int toX = readCoordinate(fieldToX);
+		final int toY = readCoordinate(fieldToY);
+		if (isInRange(toX) && isInRange(toY) && !isCurrentPosition(toX, toY)) {
 			// moving a main city (type 1) costs more
 			int cost = KingdomUtil.getCurrentCity().CityType == 1 ? 40 : 20;
 			// The arguments fill move_city_confirm in this order: city title, from X, from Y, to
@@ -76,16 +114,15 @@
 					new View.OnClickListener(){
 						public void onClick(View v) {
 							Intent i = new Intent();
-							// Re-parses the fields when the dialog is confirmed, rather than
-							// reusing toX and toY.
-							i.putExtra(CITY_TO_X, Integer.parseInt(fieldToX.getText().toString()));
-							i.putExtra(CITY_TO_Y, Integer.parseInt(fieldToY.getText().toString()));
+							// Returns the target that was checked and confirmed.
+							i.putExtra(CITY_TO_X, toX);
+							i.putExtra(CITY_TO_Y, toY);
 							setResult(Activity.RESULT_OK, i);
 							finish();
 						}
 					}
 			);
-		} else if (toX <= 0 || toX > 600 || toY <= 0 || toY > 600) {
+		} else {
 		    showMessage(
 					String.format(
 							getString(R.string.move_city_invalid),
